Five of the copy builder's setters (setOwner, withLists, setDropOriginal, setHiddenEverywhere and setConfig) return a raw builder instead of one typed to D. Any chain that passes through one of them loses the descriptor type. Later setters then accept raw, unchecked arguments, and build hands back a plain FunctionDescriptor that callers have to cast. The interface comment admits this quirk instead of fixing it.

Every setter should return the same typed builder, so chains keep D end to end. Existing implementations and callers must keep compiling. The builder's contract should be documented where callers read it.

The interface describes a function declaration and hands out a CopyBuilder through newCopyBuilder. Callers configure an altered copy by chaining setters and finishing with build, which is declared to return D. Most setters are declared as returning CopyBuilder<D>. The five others, setOwner, withLists, setDropOriginal, setHiddenEverywhere and setConfig, are declared with the raw type CopyBuilder. The comment on the nested interface says this outright and tells callers to cast back if they want D.

The cost of that is larger than one lost type argument. Once a chain goes through setOwner, the expression is a raw CopyBuilder. From then on every method is seen through its erasure. setRecords takes a plain List rather than a List of RentalRecord, so the compiler stops checking the element type and emits unchecked warnings at the call. build returns the erasure of D, which is FunctionDescriptor.

Take a builder typed CopyBuilder<X>, where X is some subinterface of FunctionDescriptor. Under the present declarations, calling setName(n) and then build() yields an X. Calling setOwner(o), then setName(n), then build() yields only a FunctionDescriptor, and the caller needs a cast to get X back. With every setter returning CopyBuilder<D>, both chains yield X and neither needs a cast.

The fix the code itself points at is the cast the comment recommends. That pushes the burden onto every call site, and the cast is unchecked in the generic sense anyway. A cast of the builder back to CopyBuilder<X> is exactly as safe as declaring the return type correctly, because the builder object is the same either way. Another option is a parallel set of typed methods next to the raw ones, but that doubles the surface for no gain. Declaring the five methods as CopyBuilder<D> is the direct answer, and it matches the thirteen siblings that already do so.

Compatibility is the part I have to think through carefully, because implementations of this interface exist elsewhere in the program. An implementing class that still declares one of these methods as returning the raw CopyBuilder remains a valid override. The language accepts a return type equal to the erasure of the overridden return type, with an unchecked warning rather than an error. So no implementation breaks. Any implementation that wants to can tighten its own return type to match.

On the calling side, code that assigns one of these results to a raw CopyBuilder variable still compiles, because a parameterised type converts to its raw form. Code that already casts the result to a parameterised builder keeps compiling; the cast becomes redundant. Kotlin callers probably see the raw return today as a star projection whose build yields a FunctionDescriptor. They will now see CopyBuilder<D>, whose build yields D, a subtype, so every existing use still type-checks. Elsewhere the program checks descriptors with an is test and passes them to a function taking FunctionDescriptor, and both keep working unchanged.

A builder obtained from newCopyBuilder is typed with a wildcard, CopyBuilder<? extends FunctionDescriptor>. After capture, a chain through setOwner now stays on the captured type instead of dropping to raw. build still comes back as a FunctionDescriptor there. Nothing is gained in that case, but the unchecked argument checking disappears from the middle of the chain, and that alone is worth having. I want the javadoc on newCopyBuilder to say what the returned builder is for. It should also say that implementations may narrow the type, since that is how a caller gets a precisely typed builder.

The nested interface comment becomes false once the five methods are typed. I replace it with the actual contract: every setter returns this same builder typed to D, chains can be written in any order, and build is called last. Each of the five formerly raw setters also gets a short javadoc. It describes what the setter records for the copy in neutral terms, without claiming behaviour the interface does not define. Its @return says the builder stays typed to D, because that is precisely the guarantee these methods used to lack.

Edge cases are mostly about raw usage that already exists. If a caller holds a raw CopyBuilder variable, calls on it remain raw, and nothing about that changes. An implementation that returns a different builder instance from one of these setters is not forbidden by the interface. The new documentation speaks of returning this builder, which describes the expected pattern. Since D is fixed per builder, returning any CopyBuilder<D> still satisfies the declared type. The ordering of methods, their names, their parameters and the other setters stay exactly as they are. The top-of-file comment already says setters return a builder for chaining, so it stays accurate.

A test should pin down the compile-time behaviour. Given a CopyBuilder typed to a subinterface of FunctionDescriptor, a chain that calls setOwner, withLists, setDropOriginal, setHiddenEverywhere and setConfig before build should assign to a variable of that subinterface without a cast. A stub implementation that still declares a raw return on one of these methods should keep compiling, to prove that existing implementations are not broken. At runtime, a chain through all five should return the very builder it started from when the stub returns this. build should return the stub's descriptor unchanged.

@@ -14,6 +14,11 @@
 
     boolean hasStableParameterNames();
 
+    /**
+     * Starts an altered copy of this descriptor. Every setter on the returned builder keeps its
+     * type argument, so a chain of setters ends in a build call that yields that type.
+     * Implementations may narrow the type argument to their own descriptor type.
+     */
     @NotNull
     FunctionDescriptor.CopyBuilder<? extends FunctionDescriptor> newCopyBuilder();
 
@@ -37,9 +42,9 @@
     boolean isTailrec();
 
     /**
-     * Most setters keep the type parameter D. setOwner, withLists, setDropOriginal,
-     * setHiddenEverywhere and setConfig return the raw CopyBuilder, so a chain that passes through
-     * them loses D unless it is cast back.
+     * Configures an altered copy of a descriptor. Every setter returns this same builder typed to
+     * D, so setters can be chained in any order without losing D or needing a cast, and the
+     * chain finishes with build, which returns the copy as a D.
      */
     interface CopyBuilder<D extends FunctionDescriptor> {
         @NotNull
@@ -51,20 +56,35 @@
         @NotNull
         CopyBuilder<D> setName(@NotNull Name name);
 
+        /**
+         * Sets the declaration that owns the copy.
+         *
+         * @return this builder, still typed to D
+         */
         @NotNull
-        CopyBuilder setOwner(@NotNull Declaration owner);
+        CopyBuilder<D> setOwner(@NotNull Declaration owner);
 
         @NotNull
         CopyBuilder<D> setSignatureChange();
 
+        /**
+         * Applies the given lists to the copy.
+         *
+         * @return this builder, still typed to D
+         */
         @NotNull
-        CopyBuilder withLists(@NotNull EmptyLists lists);
+        CopyBuilder<D> withLists(@NotNull EmptyLists lists);
 
         @NotNull
         CopyBuilder<D> setSubstitution(@NotNull TypeSubstitution substitution);
 
+        /**
+         * Marks the copy to drop its original.
+         *
+         * @return this builder, still typed to D
+         */
         @NotNull
-        CopyBuilder setDropOriginal();
+        CopyBuilder<D> setDropOriginal();
 
         @NotNull
         CopyBuilder<D> setPreserveSource();
@@ -77,8 +97,13 @@
         @NotNull
         CopyBuilder<D> setModality(@NotNull Modality modality);
 
+        /**
+         * Marks the copy as hidden everywhere.
+         *
+         * @return this builder, still typed to D
+         */
         @NotNull
-        CopyBuilder setHiddenEverywhere();
+        CopyBuilder<D> setHiddenEverywhere();
 
         @NotNull
         CopyBuilder<D> setHiddenForClash();
@@ -89,8 +114,13 @@
         @NotNull
         CopyBuilder<D> setItems(@NotNull ItemSet items);
 
+        /**
+         * Applies the given config builder to the copy.
+         *
+         * @return this builder, still typed to D
+         */
         @NotNull
-        CopyBuilder setConfig(ConfigBuilder2 configBuilder);
+        CopyBuilder<D> setConfig(ConfigBuilder2 configBuilder);
 
         @NotNull
         CopyBuilder<D> setReceiverParameter(ReceiverParameter receiverParameter);
